Decoding an AiResponse ignores whether the decoder reads sequentially. Some kotlinx.serialization formats read every element in declaration order. They say so when asked, and the contract lets them skip answering which element comes next. Our deserializer always asks for the element index anyway. With such a decoder, a response may come back with both fields null, or fail, even though it was written correctly.

AiResponse should decode correctly under both kinds of decoder. JSON decoding, which the app and its tests rely on, must behave exactly as it does now, including merging and the presence mask.

The deserializer in the nested $serializer opens the structure with beginStructure and then runs a single loop. Each pass asks decodeElementIndex which element comes next. Index 0 decodes the AiQuery, index 1 decodes the continuation map, and -1 ends the loop. Each branch also sets a bit in seen, and the constructor uses that mask to decide which arguments to keep. This is the right shape for formats that can deliver keys in any order, such as JSON.

The composite decoder returned by beginStructure is probably the usual kotlinx.serialization one. It has a second way of working: decodeSequentially reports true when the format stores the elements strictly in descriptor order. The contract for that case says the caller may read the elements one after another without asking for indices. A decoder that answers true is therefore not bound to give meaningful answers from decodeElementIndex. Our loop never asks the question, so it relies on something the contract does not promise. Under such a decoder the loop can end at once with seen equal to 0. The constructor then drops both values, and a response that carried a query and a continuation map arrives empty.

The fix is to ask decodeSequentially before the loop. When it answers true, I read element 0 and then element 1 directly, set both bits, and skip the loop by setting reading to false. The endStructure call and the constructor call after the loop stay shared, so both paths finish the same way. When it answers false, which is the JSON case the app uses for allimages queries, nothing changes. The loop runs exactly as before.

I could copy the two decodeNullableSerializableElement calls into the new branch. That would leave four copies of the element index, the serializer choice and the cast, and they could easily drift apart. Instead I move each element's decoding into a small private static helper inside $serializer. The helper takes the decoder, the descriptor and the previous value, and the map helper also takes the lazy serializer array. Both paths call the same helper, so indices 0 and 1 and the serializer read from slot 1 are written in one place. The existing note about the previous value being passed in and replaced moves into the query helper, where the call now lives.

Edge cases. In sequential mode a null element still arrives as null, because decodeNullableSerializableElement handles the null marker itself. The bit is set anyway, and the constructor keeps the null it was given, which leaves the field null as before. The sequential path also assumes the format wrote both elements. write skips a null field unless shouldEncodeDefaults is true, and that matches the usual convention for kotlinx serializers. Formats that decode sequentially generally encode every element, so I keep write as it is. Changing it would alter output for JSON users.

Two examples. A JSON input of {"continue":{"aicontinue":"X"}} makes decodeSequentially answer false. The loop sees index 1 and then -1, seen is 2, query is null and the map is kept, both now and after the change. A sequential decoder that holds an AiQuery followed by a null map, and returns -1 from decodeElementIndex, currently ends the loop at once with seen 0 and yields AiResponse(query=null, continuation=null). With the change it yields the decoded query, a null continuation and seen 3.

Beyond deserialize, the header comment says the serializer loops over element indices, and that is no longer the whole story, so I reword it. The example comment before the constructor call also gains a sentence about the sequential mask. Nothing public changes: the Companion serializer, the constructor, the getters and the write method keep their signatures. The test that decodes JSON and reads getContinuation().get("aicontinue") takes the unchanged loop path.

A test should decode with a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. It should assert that the query and the map both come through. A second case should confirm that the existing JSON decoding of a response with only continue still gives a null query and the same map.

@@ -1,8 +1,9 @@
 /*
  * Models a response holding an optional AiQuery and an optional map from String keys to
  * ContinuationValue, read from and written to the serial names query and continue. The nested
- * $serializer loops over element indices, sets bit 1 for query and bit 2 for the map, and passes
- * the mask to the constructor. The constructor stores null for any absent element. query is
+ * $serializer reads both elements in descriptor order when the decoder decodes sequentially and
+ * otherwise loops over element indices; either way it sets bit 1 for query and bit 2 for the map,
+ * and passes the mask to the constructor. The constructor stores null for any absent element. query is
  * handled by AiQuery's own serializer, nested inside this structure. The map's serializer comes
  * from the static $childSerializers array. write emits each field only if it is non-null or the
  * encoder wants defaults.
@@ -92,6 +93,15 @@
             boolean reading = true;
             int seen = 0;
             Map continuation = null;
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands out the elements strictly in descriptor order and is
+                // not required to answer decodeElementIndex, so both are read directly.
+                query = decodeQuery(input, serialDesc, query);
+                seen |= 1;
+                continuation = decodeContinuation(input, serialDesc, lazySerializers, continuation);
+                seen |= 2;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
@@ -99,15 +109,11 @@
                     reading = false;
                     break;
                 case 0:
-                    // AiQuery.$serializer decodes the nested object; the query decoded so far is
-                    // passed as the previous value and the result replaces it.
-                    query = (AiQuery)input.decodeNullableSerializableElement(
-                            serialDesc, 0, AiQuery.$serializer.INSTANCE, query);
+                    query = decodeQuery(input, serialDesc, query);
                     seen |= 1;
                     break;
                 case 1:
-                    continuation = (Map)input.decodeNullableSerializableElement(
-                            serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), continuation);
+                    continuation = decodeContinuation(input, serialDesc, lazySerializers, continuation);
                     seen |= 2;
                     break;
                 default:
@@ -116,7 +122,7 @@
             }
             input.endStructure(serialDesc);
             // Example: input with only continue gives seen = 2, so query is null and the map is
-            // kept.
+            // kept. A sequential decoder always yields seen = 3, and a null element stays null.
             return new AiResponse(seen, query, continuation);
         }
 
@@ -130,6 +136,19 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (AiResponse) value);
+        }
+
+        private static AiQuery decodeQuery(ElementDecoder input, SerialDescriptor serialDesc, AiQuery previous) {
+            // AiQuery.$serializer decodes the nested object; the query decoded so far is
+            // passed as the previous value and the result replaces it.
+            return (AiQuery)input.decodeNullableSerializableElement(
+                    serialDesc, 0, AiQuery.$serializer.INSTANCE, previous);
+        }
+
+        private static Map decodeContinuation(ElementDecoder input, SerialDescriptor serialDesc,
+                LazySerializer[] lazySerializers, Map previous) {
+            return (Map)input.decodeNullableSerializableElement(
+                    serialDesc, 1, (KSerializer) lazySerializers[1].getValue(), previous);
         }
     }
 
